RfCable objects that the framework restores from persisted data are built without the validation that creation performs. Once they are restored, nothing remembers which cables came back this way. Code that runs later, for example when the proxy becomes available, cannot tell a recovered cable from one created in this run. So it cannot re-check only the ones that skipped validation. The factory should keep track of the cables it recovered from persisted data. Other code should be able to list them, ask about a single cable, and forget them once they have been dealt with.

The factory has two ways of producing an RfCable. createMo passes the parent, attributes, identity and context to RfCableMoImpl.create, where validation and construction happen. recoverMo calls the persisted-data constructor directly. The comment there says no validation runs in that path. recoverMo returns the new object straight to the framework and keeps nothing.

The gap follows from that. Once recovery has finished, the only difference between a recovered cable and a created one is how it was built, and that is lost. A recovered cable never passed the checks in RfCableMoImpl.create. Any later step that wants to re-check those cables has to re-check every cable or none. timeoutAfterProxyAvailable is the obvious hook for such a step, and today it only traces. The factory is the one place that sees every recovery, so it is the natural place to record them.

I will keep a list of ManagedObject references in the factory instance, filled by recoverMo in recovery order. Three public methods go with it. getRecoveredMos returns an unmodifiable snapshot. isRecovered answers for a single object. clearRecoveredMos empties the list and returns how many entries it dropped, so a caller that has finished its checks can release the references.

I could store full distinguished names instead of object references, since createMo already calls getFullDistinguishedName. I prefer references. The only use of that method here is string concatenation, so I do not want to depend on its exact return type. References also hand callers the objects they will actually work on, without a second lookup.

For the same reason, isRecovered compares by identity rather than calling equals. The question it answers is whether this exact object came out of recoverMo. I do not want its answer to depend on whatever equals does in the MO framework classes.

Thread safety needs some care. instance() is synchronized, which suggests the factory can be reached from more than one thread. The framework may also recover MOs on one thread while a later step reads the list on another. I will synchronise on the list itself rather than on the factory, so these new methods do not share a lock with the static instance(). getRecoveredMos copies the list under that lock before wrapping it. A caller can then iterate the result without racing a concurrent recovery, and cannot change the factory's record through it.

There are a few edge cases. If the persisted-data constructor throws MoNameAlreadyTakenException, the add is never reached, so a failed recovery leaves no entry. createMo is untouched and never adds anything, so a cable created in this run is always reported as not recovered. A recovered cable that is deleted later stays in the list until clearRecoveredMos is called. The javadoc should say what the list means: objects that came out of recovery, not cables that currently exist. Callers must still obtain the factory through instance(). getInstance returns null until instance() has run, and that does not change. BoamMain already calls instance() at startup, so the factory exists before any recovery can reach it.

Some text has to change with the code. The header comment describes what recoverMo does, so it gains a sentence that recovered objects are remembered and can be queried. The comment inside recoverMo keeps its note about skipped validation and adds why the object is kept. The comment on timeoutAfterProxyAvailable stays true, because that method still only traces. Wiring an actual re-check into it is a separate decision. The three new methods need imports for ArrayList, Collections and List from java.util.

Take an example where the framework recovers two cables, A and B, from persisted data and then createMo creates a third, C. Today nothing records any of this. Afterwards there is no way to tell that A and B skipped validation and C did not. With the new field, getRecoveredMos returns a list of two entries, A then B. isRecovered(A) returns true and isRecovered(C) returns false. Calling clearRecoveredMos returns 2, and afterwards getRecoveredMos returns an empty list. Another example is a recovery whose constructor throws because the name is taken. Today the exception simply propagates. With the change it still propagates in the same way, and the list stays as it was.

A test should check several things. A recovered object appears in getRecoveredMos in recovery order. A created object never appears and isRecovered returns false for it. clearRecoveredMos returns the number of dropped entries and leaves an empty list. A list obtained before a later recovery does not grow afterwards, and trying to modify it throws UnsupportedOperationException. Because the factory is a singleton, such tests should clear the list before they start, so earlier recoveries in the same run do not leak into later cases.

@@ -2,9 +2,15 @@
  * Lazy singleton factory that the MO framework calls to create or recover RfCable managed objects.
  * The first call to instance() builds it, and its constructor registers it with MoFactoryMgr under
  * the type name. createMo hands requests to RfCableMoImpl.create, and recoverMo rebuilds the
- * object from persisted MoData.
+ * object from persisted MoData. Objects recovered this way skip the validation done on creation,
+ * so the factory remembers them; getRecoveredMos, isRecovered and clearRecoveredMos give access
+ * to that record.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.cable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -24,6 +30,12 @@
  */
 public class RfCableMoFactory implements MoFactory {
   private static RfCableMoFactory instance = null;
+
+  /**
+   * RfCable MOs rebuilt by recoverMo from persisted data, in recovery order. They were built
+   * without the validation done by RfCableMoImpl.create, so they are kept for later checks.
+   */
+  private final List<ManagedObject> recoveredMos = new ArrayList<ManagedObject>();
 
   private RfCableMoFactory() {
     MessageLog.traceEnter(this.getClass(), " constructor");
@@ -74,8 +86,12 @@
     MessageLog.traceEnter(this.getClass(), "recoverMo()");
 
     // Used by the framework on recovery; it calls the persisted-data constructor, not create, so
-    // no validation runs here.
-    return new RfCableMoImpl(recoveredData);
+    // no validation runs here. The recovered object is remembered so that it can be checked later.
+    ManagedObject mo = new RfCableMoImpl(recoveredData);
+    synchronized (recoveredMos) {
+      recoveredMos.add(mo);
+    }
+    return mo;
   }
 
   /*
@@ -97,6 +113,49 @@
   }
 
   /**
+   * Returns the RfCable MOs that this factory has recovered from persisted data, in the order
+   * they were recovered. MOs created through createMo are not included, and MOs deleted after
+   * recovery stay until clearRecoveredMos is called. The returned list is an unmodifiable
+   * snapshot.
+   */
+  public List<ManagedObject> getRecoveredMos() {
+    MessageLog.traceEnter(this.getClass(), "getRecoveredMos()");
+    synchronized (recoveredMos) {
+      return Collections.unmodifiableList(new ArrayList<ManagedObject>(recoveredMos));
+    }
+  }
+
+  /**
+   * Tells whether the given MO is this very object as built by recoverMo, that is from persisted
+   * data and without the validation done on creation.
+   */
+  public boolean isRecovered(ManagedObject mo) {
+    MessageLog.traceEnter(this.getClass(), "isRecovered()");
+    synchronized (recoveredMos) {
+      for (ManagedObject recovered : recoveredMos) {
+        if (recovered == mo) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all recovered MOs, for example once they have been checked.
+   * 
+   * @return the number of MOs that were forgotten
+   */
+  public int clearRecoveredMos() {
+    MessageLog.traceEnter(this.getClass(), "clearRecoveredMos()");
+    synchronized (recoveredMos) {
+      int count = recoveredMos.size();
+      recoveredMos.clear();
+      return count;
+    }
+  }
+
+  /**
    * Only traces; no action is taken when the proxy becomes available.
    */
   public void timeoutAfterProxyAvailable() {
